A tap on this clock widget does nothing until the user has saved a launch command for it. A widget that shows the time but ignores taps looks broken, and opening the clock is what most people expect here.

When no command is saved, a tap on the widget should open the system clock's alarm list. If the device cannot open that for us, the system date and time settings should open instead. If neither is available, the tap should do nothing and must not crash. A saved command must keep working exactly as it does now.

The gap is in `onClick`. The `R.id.parent_layout` branch reads the command with `CommLaunchFeature.getCmd(style)` and calls `LaunchUtils.launch` only if `TextUtils.isEmpty(cmd)` is false. There is no other path, so a null or empty command ends the method silently. A user who has not configured a command gets no response from the whole widget.

The natural place for a fallback is the other side of that existing check. I keep the condition and the `LaunchUtils.launch(context, cmd)` call as they are and add an `else` that calls a new private method, `openSystemClock`. I could instead pass a default command string to `LaunchUtils.launch`, but the command format belongs to that helper, and I would be guessing at what it accepts. Putting a real `Intent` on the layout in place of the routed tap is also unattractive, because the choice depends on the saved command and `onClick` already reads it at tap time.

For the target I use `AlarmClock.ACTION_SHOW_ALARMS`, the platform's public action for the alarm list. It avoids hard-coding a clock package, which differs between manufacturers. That action can fail in two ways. If no installed app handles it, `startActivity` throws `ActivityNotFoundException`. Some clock apps also protect the activity that receives it with the set-alarm permission, and then a caller without that permission gets a `SecurityException`. Whether our manifest declares the permission still has to be checked, so the code must not depend on it.

That is why there is a second candidate, `Settings.ACTION_DATE_SETTINGS`. It is still about the time, and it needs no clock app. `openSystemClock` tries the two actions in order, returns after the first `startActivity` that does not throw, and moves on when either of the two exceptions is caught. I catch only those two types, so any other failure still surfaces. If both actions are refused, the loop ends and the tap does nothing, which is also what happens today.

Each intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The `context` passed to `onClick` is typed only as `Context`, and for a widget tap it is probably not an activity. Starting an activity from such a context without the flag can throw an `AndroidRuntimeException`, which neither catch would handle. One limit remains: if the system silently blocks a start from the background, `startActivity` returns normally and the second action is not tried. `LaunchUtils.launch` runs from the same tap, so it probably faces the same restriction.

Two inputs show the difference. With `viewId` equal to `R.id.parent_layout` and `cmd` equal to `""`, `isEmpty` is true, so the present condition is false and nothing starts. With the new lines, the same tap sends `ACTION_SHOW_ALARMS`, and if that throws one of the two exceptions, it sends `ACTION_DATE_SETTINGS`. With a non-empty `cmd`, both the present and the new lines call `LaunchUtils.launch(context, cmd)` and nothing else. A tap with any other view id still matches no branch.

One visible consequence needs stating: someone who deliberately leaves the command empty to get an inert widget will now see the clock open. An empty command does not distinguish that choice from never having configured one, and I think a useful default is better for a clock. The comment above `onClick` says that nothing is launched for an empty command, so it has to change, and the file header should mention the fallback too.

A test should use a context that records started intents. It should pin down that an empty or null command starts the alarm action with the new-task flag, and that the settings action follows when the first start throws either exception. It should also check that two refusals end without a crash. Finally, a non-empty command must never reach the fallback, and an unrelated view id must start nothing.

@@ -3,13 +3,16 @@
  * ClockStyle4Design through @DesignBinding. onUpdateView reads font colour, font size and square
  * gravity from config. It puts a rounded appwidget_clock_style_6_bg image into bg_layout, applies
  * the gravity to wgt_view_layout and styles the hm_tc text clock. onClick runs the command saved
- * by CommLaunchFeature. Every wrapper is built on one StyleRemoteViews instance, and that instance
- * is returned.
+ * by CommLaunchFeature, or opens the system clock when no command is saved. Every wrapper is built
+ * on one StyleRemoteViews instance, and that instance is returned.
  */
 package com.jalnezo.widget.clock
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.AlarmClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 
@@ -57,15 +60,19 @@
 ) : SDKWidget(context, widgetSerialId) {
 
     /**
-     * Only parent_layout has a branch, so taps on any other view id are ignored. A null or empty
-     * command is skipped by TextUtils.isEmpty, so nothing is launched.
+     * Only parent_layout has a branch, so taps on any other view id are ignored. A saved command
+     * always takes precedence. When it is null or empty, the tap opens the system clock instead.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val style = style
         when (viewId) {
             R.id.parent_layout -> {
                 val cmd = CommLaunchFeature.getCmd(style)
-                if (!TextUtils.isEmpty(cmd)) LaunchUtils.launch(context, cmd)
+                if (!TextUtils.isEmpty(cmd)) {
+                    LaunchUtils.launch(context, cmd)
+                } else {
+                    openSystemClock(context)
+                }
             }
         }
     }
@@ -139,4 +146,23 @@
         return views
     }
 
+    /**
+     * Opens the alarm list of the system clock, or the date and time settings when the alarm list
+     * cannot be started. If both are refused, the tap has no effect.
+     */
+    private fun openSystemClock(context: Context) {
+        for (action in arrayOf(AlarmClock.ACTION_SHOW_ALARMS, Settings.ACTION_DATE_SETTINGS)) {
+            // The context of a widget tap may not be an Activity, so a new task is required.
+            val clockIntent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(clockIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this action, so the next one is tried.
+            } catch (e: SecurityException) {
+                // Some clock apps require the set-alarm permission, so the next one is tried.
+            }
+        }
+    }
+
 }
